The trim test only cuts a range in the middle of the tone (2–5 s). Nothing checks a cut that starts at the very beginning or runs to the very end of the file. Those edges are where an off-by-one in the start or end handling would show up. I want coverage that both edge cuts produce a file of the right length and still hand off to Edit audio.

Today `trimsTheChosenRangeIntoEditAudio` does two things. It first checks that an empty range at 1000 ms is refused. It then sets the bar to 2000–5000 ms, clicks `save_view`, names the cut in the dialog and clicks `ok_view`. After that it waits on `trimController.saved`, idles the main looper and inspects the next started activity and `tempTrimed.mp3`. Both ends of that range sit well inside the 10 s tone. A cut that starts at 0 or ends exactly at the file's duration is never exercised. Those are the cases most likely to go wrong: a seek before the first frame, or reading past the last one.

I want a test that cuts once from the head and once to the tail. The sequence of setting the range, clicking save, filling the name and confirming, awaiting `saved`, calling `Device.known` on the temp file and idling is the same every time. Writing it out twice more inline would triple that block. I prefer a small static helper beside `open` and `intent` that runs the sequence and returns the intent the activity started. The name `trim` and the same 30 and 7-second bounds keep the behaviour identical to the existing test. I leave the existing test as it is rather than rewrite it onto the helper. Its empty-range half interleaves differently, and no assertion there should move.

Each cut gets its own activity from `open(picked(tone, "tone"))`, so `trimController.saved` starts fresh and the first cut's flag cannot satisfy the second await. Both cuts write the same `tempTrimed.mp3`. To make sure the second cut really rewrites the file, I give the two ranges different lengths: 0–3000 ms for the head and 6000–10000 ms for the tail. With a stale file, the second duration check would read about 3.0 instead of 4.0 and fail. The tail end is 10000 because `picked` rounds the 10 s tone's duration to 10000 ms, and the bar's maximum probably follows that value. If the bar clamps to a slightly shorter maximum, the cut is still about 4 s and the 0.3 s tolerance absorbs it.

For each cut the test should pin down three things. The next activity is `EditAudioActivity`. The `AUDIO` extra carries the name typed in the dialog and points at the temp file's absolute path. The written file's duration matches the range. For the head, 3000 − 0 ms should measure 3.0 ± 0.3 s. For the tail, 10000 − 6000 ms should measure 4.0 ± 0.3 s. Under the present tests neither range runs at all, so a broken start-at-zero or end-at-duration path would pass unnoticed.

The helper is new and static, and nothing existing changes signature. `picked`, which the merge and mix tests call, keeps the same arguments and result. The helper needs only classes the file already imports: `Dialog`, `EditText`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `AudioPath` and `Device`. No import changes are needed.

@@ -62,6 +62,19 @@
         return new Intent(MusicEditorApplication.getAppContext(), TrimAdvancedActivity.class).putExtra("AUDIO", audio);
     }
 
+    /** Sets the range, names the cut, waits for the save and returns the intent started toward Edit audio. */
+    static Intent trim(TrimAdvancedActivity activity, float start, float end, String name) throws Exception {
+        activity.trimSeekBar.setValue(start, end);
+        activity.findViewById(R.id.save_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_view)).setText(name);
+        dialog.findViewById(R.id.ok_view).performClick();
+        Device.await(() -> activity.trimController.saved, 30);
+        Device.known(new File(AudioPath.getTempDir(), "tempTrimed.mp3"));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void trimsTheChosenRangeIntoEditAudio() throws Exception {
         // The tone is 10 s long, which bounds the 2–5 s range chosen later.
@@ -108,6 +121,28 @@
     }
 
     @Test
+    public void trimsRangesTouchingEitherEndOfTheTone() throws Exception {
+        File tone = Device.tone(new File(MusicEditorApplication.getAppContext().getExternalFilesDir(null), "tone.mp3"), 10);
+        File out = new File(AudioPath.getTempDir(), "tempTrimed.mp3");
+
+        // 0 to 3000 ms starts at the first frame and gives 3 s.
+        Intent head = trim(open(picked(tone, "tone")), 0f, 3000f, "head");
+        assertEquals(EditAudioActivity.class.getName(), head.getComponent().getClassName());
+        AudioFile headAudio = (AudioFile) head.getSerializableExtra("AUDIO");
+        assertEquals(out.getAbsolutePath(), headAudio.path);
+        assertEquals("head", headAudio.title);
+        assertEquals(3.0, Device.duration(out), 0.3);
+
+        // 6000 to 10000 ms runs to the end and gives 4 s, so a stale 3 s file would fail here.
+        Intent tail = trim(open(picked(tone, "tone")), 6000f, 10000f, "tail");
+        assertEquals(EditAudioActivity.class.getName(), tail.getComponent().getClassName());
+        AudioFile tailAudio = (AudioFile) tail.getSerializableExtra("AUDIO");
+        assertEquals(out.getAbsolutePath(), tailAudio.path);
+        assertEquals("tail", tailAudio.title);
+        assertEquals(4.0, Device.duration(out), 0.3);
+    }
+
+    @Test
     public void playingAgainAfterAPauseReleasesTheEarlierPlayer() throws Exception {
         File tone = Device.tone(new File(MusicEditorApplication.getAppContext().getExternalFilesDir(null), "tone.mp3"), 3);
         ActivityController<TrimAdvancedActivity> screen = Robolectric.buildActivity(TrimAdvancedActivity.class, intent(picked(tone, "tone"))).setup();
